The title-bar subscribe button gets confused when it is clicked while a request is still running. A click made before the initial favor check answers always sends an add, even when the page is already favored, and the user gets a "subscribed" toast for nothing. Repeated taps while an add or remove is in flight send the same request again, which repeats toasts, broadcasts and follow-proxy updates. The button should handle one request at a time. It should look busy while an add or remove is pending, and an early click should be settled against the real state once the check answers.

Today the button keeps a single piece of state, the `attentioned` flag. It starts false and is written only in `MyFavorListener.onSuccess`. `switchAttention` reads that flag at the moment of the click and fires either `FavorProxyImpl.addFavor` or `FavorProxyImpl.removeFavor`. Nothing records that a request has been sent and not yet answered. The class comment already admits one consequence: a click before the check returns is treated as a new favor. The javadoc on `switchAttention` admits the other: until the listener succeeds, further clicks send the same kind of request again.

Both gaps come from the same cause. The class does not know whether a request is in flight, or which one. I want to add that knowledge as one field holding the type tag of the pending request, reusing the existing `AddFavor`, `RemoveFavor` and `CheckFavor` strings, with null meaning idle. The tags already travel with each `MyFavorListener`, so every listener can say which request it is finishing. That keeps the listener design as it is instead of adding parallel flags for each request kind.

The check needs different treatment from add and remove. A click during an add or a remove is a double tap, and dropping it is right: the first request already expresses the user's intent. A click during the check is different. The user saw the plain subscribe label, which `getView` sets before the check is even sent, and pressed it meaning "subscribe". Dropping that click would feel broken. Sending it at once is today's bug. So I record it in a second field and settle it when the check answers.

Settling it needs care. My first thought is to replay `switchAttention` after the check has updated `attentioned`, but that is wrong when the check says the page is already favored. The replay would then send a remove, unsubscribing a user who pressed "subscribe". The click was made on the unfavored look, so it can only mean add. After the check, if `attentioned` is still false, I run `switchAttention`, which now sends an add. If the check found the page favored, `setAttention(true)` has already redrawn the button as 已 plus the subscribe string, and that is the honest answer. Nothing else is sent.

Two small helpers do the bookkeeping. `beginRequest` stores the type and refreshes the look. `finishRequest` does the reverse, but only when the type it is given matches the pending one. That comparison protects against a stray callback clearing a request it does not own. It then clears the pending type, refreshes the look, and handles a held-back click if the finished request was the check. I place `finishRequest` after `setAttention(attentioned)` in `onSuccess`, so the replayed click reads the updated flag and the redrawn button. In `onFailure` it runs after the retry toast.

`onSuccess` has an early return for a null result, and that path has to end the request too. Otherwise the button would stay blocked for good. A null check result leaves `attentioned` false, so a held-back click then goes ahead as an add. A failed check also leaves the flag false, and the held-back click goes ahead as an add. That is exactly what the same click does today, so no user loses a click because the check failed.

For the busy look I dim `mAttentionView` with `setAlpha(0.5f)` while an add or remove is pending, and restore `1f` afterwards. I leave the view enabled rather than calling `setEnabled(false)`. `setOnClickListener` lets outside code replace the listener installed in `getView`, and disabling the view would also swallow clicks meant for that outside listener. The blocking belongs in `switchAttention`, which only runs for the built-in listener. I do not dim during the check. It starts automatically while the page opens, and a dim-then-bright flash on every logged-in page load would be noise. The helper skips its work while `mAttentionView` is null, although in practice `initFavMtopRequest` only runs from `getView` after the child views exist.

`beginRequest` must run before the proxy call, not after. If `FavorProxyImpl` ever answers synchronously, the listener's `finishRequest` has to find the type already stored, or it would see a mismatch and leave the button blocked. The same order holds for the check in `initFavMtopRequest`.

The hit logging in `switchAttention` stays where it is, after the new early return. A dropped double tap logs nothing, and a click held back during the check logs its Attention hit when it is finally sent. That matches what was actually sent.

Take a logged-in user on a page the server already has favored, who taps the button before the check returns. Now, `attentioned` is false, so the tap sends an Attention hit and an add. The add succeeds and shows the `getNotifyInfo`-driven "订阅成功…" style toast (with whatever `getPriSubscribeString` returns). It broadcasts `sendFavorChangeEvent(true)` and pushes to `IFollowProxy` for a state that never changed. With the change, the tap only sets the held-click field. The check answers true, `attentioned` becomes true, and `setAttention(true)` hides the logo and prefixes 已. `finishRequest(CheckFavor)` sees the held click but `attentioned` is true, so it sends nothing and shows no toast. If the server had answered false, the same path would send exactly one add.

Now take a user on an unfavored page who taps three times quickly after the check has finished. Now, each tap sees `attentioned` false and sends an add, so the user gets three listener callbacks, three toasts and three change events. With the change, the first tap stores `AddFavor` and dims the button. The second and third taps return at once because a request is pending and it is not the check. When the add succeeds, the flag becomes true, the button redraws, the alpha goes back to 1, and the next tap would send a remove.

A few comments become false and need mending. The class header gains a description of the one-request rule in place of the "treated as a new favor" admission. The `switchAttention` javadoc no longer claims that extra clicks resend. The null-result comment in `onSuccess` now says the request still ends. The `onFailure` comment notes that the button is freed for a retry. `switchFavorStatus` is untouched, and its comment that the next click follows the last request result still holds.

Nothing a caller relies on changes. The constructor, `getView`, `setStyle`, `setOnClickListener` and `switchFavorStatus` keep their signatures. Both title bars that build a `PriFavorAction` from a page keep working unchanged. No request parameters, proxy calls or toast texts change; only when they fire.

A test with a fake `FavorProxyImpl` that holds callbacks should pin down four things. First, a click during a pending check sends nothing until the check answers, then sends an add only when the answer is false. Second, repeated clicks during an add produce exactly one `addFavor` call. Third, a null result or a failure from any request unblocks the next click. Fourth, the view's alpha is 0.5 only while an add or remove is pending.

@@ -4,9 +4,10 @@
  * then asks FavorProxyImpl for the current state. A click calls switchAttention, which sends an
  * add or a remove request depending on the attentioned flag. Each request reports back through a
  * MyFavorListener tagged with its request type; the listener updates attentioned, shows a toast,
- * broadcasts the change, redraws the button and pushes the state to IFollowProxy. Because
- * attentioned starts false and changes only in those callbacks, a click before the check returns
- * is treated as a new favor.
+ * broadcasts the change, redraws the button and pushes the state to IFollowProxy. Only one request
+ * is in flight at a time: clicks during an add or a remove are dropped while the button is dimmed,
+ * and a click made during the initial check is held back until the check answers. Because that
+ * click was made on the unfavored look, it then sends an add only if the page is still unfavored.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -60,6 +61,18 @@
     private static final String AddFavor = "add";
     private static final String RemoveFavor = "remove";
     private static final String CheckFavor = "check";
+
+    /**
+     * Type tag of the request still waiting for its listener, or null when none is in flight.
+     * While it is set, switchAttention sends nothing new.
+     */
+    private String mPendingRequest = null;
+
+    /**
+     * Set when the button is clicked while the initial check is in flight; the click is settled
+     * once the check has answered.
+     */
+    private boolean mClickWhileChecking = false;
 
     /**
      * Replaced on every getView call; setStyle uses it for dp conversion, the toasts use it to
@@ -130,6 +143,7 @@
             if (isLogin) {
                 // 登陆态下 去检查当前状态
                 if (mPage != null) {
+                    beginRequest(CheckFavor);
                     FavorProxyImpl.checkFavor(mPage.getApp(), new MyFavorListener(CheckFavor));
                 }
             }
@@ -139,21 +153,68 @@
 
     /**
      * Logs an Attention or UnAttention hit, then starts the matching request. The flag and the
-     * button change only when that request's listener succeeds, so until then further clicks send
-     * the same kind of request again.
+     * button change only when that request's listener answers; until then further clicks send
+     * nothing, except that a click during the initial check is remembered and settled afterwards.
      */
     private void switchAttention() {
+        if (mPendingRequest != null) {
+            if (CheckFavor.equals(mPendingRequest)) {
+                mClickWhileChecking = true;
+            }
+            return;
+        }
         if (!attentioned) {
             CommonUtils.commitViewHit(mPage, "Attention", new Pair<String, String>("miniapp_object_type", "index"));
             // 添加收藏
             TinyApp tinyApp = mPage.getApp();
+            beginRequest(AddFavor);
             // The spm value is looked up with the context only when that context is an Activity;
             // otherwise null is passed in its place.
             FavorProxyImpl.addFavor(tinyApp, com.alibaba.triver.utils.CommonUtils.getSpm(mContext instanceof Activity ? (Activity) mContext : null, mPage), new MyFavorListener(AddFavor));
         } else {
             CommonUtils.commitViewHit(mPage, "UnAttention", new Pair<String, String>("miniapp_object_type", "index"));
             // 取消收藏
+            beginRequest(RemoveFavor);
             FavorProxyImpl.removeFavor(mPage.getApp(), new MyFavorListener(RemoveFavor));
+        }
+    }
+
+    /**
+     * Records the request now in flight. Must run before the proxy call, in case the proxy
+     * answers synchronously.
+     */
+    private void beginRequest(String type) {
+        mPendingRequest = type;
+        updateBusyLook();
+    }
+
+    /**
+     * Ends the request of the given type if it is the one in flight and restores the button. A
+     * click held back during the check only asks for an add, so it is sent only when the check
+     * left the page unfavored; otherwise the redrawn button is the answer.
+     */
+    private void finishRequest(String type) {
+        if (type == null || !type.equals(mPendingRequest)) {
+            return;
+        }
+        mPendingRequest = null;
+        updateBusyLook();
+        if (CheckFavor.equals(type) && mClickWhileChecking) {
+            mClickWhileChecking = false;
+            if (!attentioned) {
+                switchAttention();
+            }
+        }
+    }
+
+    /**
+     * Dims the button while an add or a remove is pending. The silent initial check does not dim
+     * it, and the view stays enabled so a listener set through setOnClickListener still works.
+     */
+    private void updateBusyLook() {
+        if (mAttentionView != null) {
+            boolean busy = mPendingRequest != null && !CheckFavor.equals(mPendingRequest);
+            mAttentionView.setAlpha(busy ? 0.5f : 1f);
         }
     }
 
@@ -253,9 +314,10 @@
 
         @Override
         public void onSuccess(Boolean result) {
-            // A null result leaves both the flag and the view unchanged, even for an add or a
-            // remove.
+            // A null result leaves both the flag and the icon and label unchanged, even for an add
+            // or a remove, but the request still ends so the button accepts clicks again.
             if (result == null) {
+                finishRequest(mType);
                 return;
             }
             // check copies the server's answer into the flag, while add and remove set the flag
@@ -302,17 +364,21 @@
             // Runs for every non-null result, check included, without waiting for the notify
             // lookup, so the button changes as soon as the request succeeds.
             setAttention(attentioned);
+            // Ends the request only after the redraw, so a click held back during the check is
+            // settled against the updated flag.
+            finishRequest(mType);
         }
 
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             // A failed check shows nothing. A failed add or remove shows a retry toast and keeps
-            // the old state.
+            // the old state. Either way the request ends, so the button can be clicked again.
             if(AddFavor.equals(mType)) {
                 toastCenter(KitUtils.getPriSubscribeString() + "异常，请稍后再试");
             }else if(RemoveFavor.equals(mType)) {
                 toastCenter("取消" + KitUtils.getPriSubscribeString() + "异常，请稍后再试");
             }
+            finishRequest(mType);
         }
     }
 
